A branch record stores everything needed to decide whether it can take a parcel: the 30 kg weight limit flag, the format limit flag, and the send-only and receive-only flags. It offers no way to ask that question, though. Every screen that picks a sender or recipient branch has to read the raw booleans itself and remember which flag means what. Nothing fixes where the 30 kg boundary sits either. The record should answer directly whether a given weight, format and direction is acceptable, with one agreed rule for the limit and for invalid weights.

Today the class is a plain holder. Its header says it has no logic beyond getters and setters, and that is accurate. Four of its fields are really rules about what the branch accepts. Limitweight30kg is commented as a cargo limit "up to 30kg", LimitFormat as a format limit, and OnlySending and OnlyRecive mark a point that works in one direction only. The class exposes them only as isLimitweight30kg, isLimitFormat, isOnlySending and isOnlyRecive. So the meaning of each flag lives in whatever code reads it, and the number 30 exists only inside a comment and a field name.

That matters because the program chooses branches for both ends of a shipment. The calculation screen takes a sender branch's id, and the change-branch screen stores a branch name as the recipient. Those flows probably need to know whether the chosen point can actually send or receive the parcel. Each would otherwise rebuild the same three checks. One caller might treat 30 kg as allowed and another as over the limit. One might confuse OnlySending, which means the point cannot hand parcels out, with OnlyRecive, which means it cannot take them in.

I want the record to answer these questions from its own flags. The work splits into small checks and one combined check. Weight is tested against the limit flag, format against the format flag, and direction against the two "only" flags. Keeping the checks separate lets a screen explain why a branch is unsuitable. A combined method covers the common case of "can this parcel go through here, in this direction".

For weight, I am adding a public constant of 30.0 for the limit. That way the boundary is written once in code and not only in the field name. It is static, so it is not part of the serialized state, and serialVersionUID and the stored form stay untouched. acceptsWeight returns true when Limitweight30kg is false. Otherwise it returns true only when the weight is at most the constant. The comparison is less than or equal because the field comment says "up to 30kg", so exactly 30 kg must pass. A branch with the flag set, asked about 31.5, answers false. Asked about 30.0, it answers true. A branch without the flag answers true for both. Today none of these answers exist; a caller has to compute them by hand.

Invalid input needs a decision. A negative weight or NaN is not a parcel. If I let it through, NaN would fail the comparison and quietly look like "too heavy", while a negative number would look acceptable. I would rather throw IllegalArgumentException for both, so a broken input field shows up at once. Positive infinity is not rejected explicitly. It is larger than 30, so a limited branch refuses it and an unlimited one accepts it, which is consistent with the rule.

The format check takes a boolean saying whether the parcel is non-standard. It returns false only when the branch has LimitFormat set and the parcel is non-standard. The file does not say what the format limit measures, so I do not model dimensions. I only combine the flag the record already has with a flag the caller supplies. Inventing size thresholds here would be guessing.

Direction follows the two existing booleans. canSend is the negation of OnlyRecive, and canReceive is the negation of OnlySending. A branch with OnlySending true therefore answers canSend true and canReceive false. The odd case where both flags are true yields a point that can do neither. I document that instead of hiding it, because it reflects contradictory data, and silently favouring one flag would be a choice nobody made. I am also adding short comments on the two fields, so their meaning is written next to them.

The combined acceptsParcel takes weight, the non-standard flag, and whether the parcel is being sent. It validates the weight first, so an invalid weight throws even when the direction already rules the branch out. With plain short-circuit ordering, a negative weight would slip past whenever the direction rules the branch out, and that would make the exception depend on unrelated data. After that it requires the direction, weight and format checks to all pass.

I considered putting these rules in the adapters or in Db, where branches are built from JSON. But the rules belong to the record's own fields and should hold wherever a branch appears, whether in lists, maps or the shipment screens. Db already sets coordinates and distance and is probably the only place that fills these flags. Keeping the interpretation beside the data avoids a second place that has to agree with the field comments.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the constructors are untouched. The serialized fields are the same, so previously stored instances remain readable. All current call sites compile and get what they get today, since only new members appear. The one false statement, the header's claim that the class has no logic beyond accessors, has to be corrected to mention the new checks and that they look only at stored flags.

A test should pin the boundary and the direction mapping. A branch with Limitweight30kg set should accept 30.0 and reject 30.01. A branch without it should accept 500. acceptsWeight(-1) and acceptsWeight(Double.NaN) should throw. LimitFormat with a non-standard parcel should be refused, and a standard parcel should be accepted. OnlySending should give canSend true and canReceive false, and OnlyRecive the reverse. acceptsParcel on a receive-only branch with a sending request should be false. Called with a negative weight, it should still throw, so the validation order is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch or service point as a serializable record: its id and names, type strings,
  * address parts, coordinates and distance, weight and format limits, send and receive flags, and
- * several time strings. It has no logic beyond getters and setters. AdapterUIBranch reads its
+ * several time strings. Besides getters and setters it answers whether a parcel of a given weight,
+ * format and direction may pass through it, judged only from the stored flags. AdapterUIBranch reads its
  * branch name, address, branch-type and type to build list rows. String fields given a value at
  * declaration start empty, while Type, Address, the time strings and CaptionMarker start null.
  */
@@ -16,6 +17,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -7714384341796482605L;
+
+	/**
+	 * Heaviest parcel, in kilograms, that a branch with Limitweight30kg set still accepts. The
+	 * limit is inclusive.
+	 */
+	public static final double LIMIT_WEIGHT_KG = 30.0;
 
 	private String IdRef = "";
 	// * Наименование
@@ -41,7 +48,9 @@
 	// * Долгота
 	private Double Longitude;
 
+	// * Only sending: parcels can be handed in here but not picked up
 	private boolean OnlySending;
+	// * Only receiving: parcels can be picked up here but not handed in
 	private boolean OnlyRecive;
 	private String TimeWork;
 	private String TimeRecive;
@@ -204,6 +213,20 @@
 		Limitweight30kg = limitweight30kg;
 	}
 
+	/**
+	 * Tells whether a parcel of the given weight in kilograms fits this branch. Only the
+	 * Limitweight30kg flag is consulted: without it any weight passes, with it the weight must not
+	 * exceed LIMIT_WEIGHT_KG, so exactly 30 kg is still accepted.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative or not a number
+	 */
+	public boolean acceptsWeight(double weightKg) {
+		if (Double.isNaN(weightKg) || weightKg < 0) {
+			throw new IllegalArgumentException("Weight must not be negative: " + weightKg);
+		}
+		return !Limitweight30kg || weightKg <= LIMIT_WEIGHT_KG;
+	}
+
 	public boolean isLimitFormat() {
 		return LimitFormat;
 	}
@@ -213,6 +236,14 @@
 	}
 
 	/**
+	 * Tells whether a parcel of standard or non-standard format fits this branch. Only a branch
+	 * with LimitFormat set refuses non-standard parcels; standard ones are always accepted.
+	 */
+	public boolean acceptsFormat(boolean nonStandard) {
+		return !LimitFormat || !nonStandard;
+	}
+
+	/**
 	 * Latitude is a boxed Double that starts null, so calling this before setLatitude throws a
 	 * NullPointerException while unboxing.
 	 */
@@ -251,6 +282,34 @@
 		OnlyRecive = onlyRecive;
 	}
 
+	/**
+	 * A branch can take parcels in unless it is marked as receiving only.
+	 */
+	public boolean canSend() {
+		return !OnlyRecive;
+	}
+
+	/**
+	 * A branch can hand parcels out unless it is marked as sending only. If both OnlySending and
+	 * OnlyRecive are set, neither canSend nor canReceive holds.
+	 */
+	public boolean canReceive() {
+		return !OnlySending;
+	}
+
+	/**
+	 * Tells whether a parcel may go through this branch in the given direction: sent from it when
+	 * sending is true, picked up at it otherwise. The weight is validated first, so an invalid
+	 * weight throws even when the direction alone would rule the branch out.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative or not a number
+	 */
+	public boolean acceptsParcel(double weightKg, boolean nonStandard, boolean sending) {
+		boolean weightOk = acceptsWeight(weightKg);
+		boolean directionOk = sending ? canSend() : canReceive();
+		return directionOk && weightOk && acceptsFormat(nonStandard);
+	}
+
 	public String getTimeWork() {
 		return TimeWork;
 	}
